The year grid never tells anyone what is selected. It declares a selection listener and a setter for it, but nothing ever calls the listener, so a screen using the grid has to ask the database itself to learn which years are checked. There is also no way to select every year, clear the selection, or restore a known set of years in one step; callers have to toggle positions one at a time. The grid should report its checked years after every change it makes, and offer those three bulk operations, keeping the stored rows in step.

Today the adapter keeps selection in two places: the isCheckArray flags and the rows of the DataBase table. The toggle methods (choiceState, choiceListState, addChoiceListState, removeChoiceListState) flip or clear flags, insert or delete the row's value, and call notifyDataSetChanged. getView then queries the table for every cell and, when a stored value matches the cell's string, paints it as checked and sets its flag. So a stored year reaches the flags only when its cell is drawn.

The onCheckYearListener interface, its onCheckBox(List<String> mYearList) method, the public mOnCheckYearListener field and setOnCheckYearListener are all present, but no line in the adapter invokes the listener. A caller that registers one waits forever. That is the real gap: the adapter already has the plumbing for reporting selection and simply never uses it. Filling it in is squarely this class's job, since it is the only thing that knows when a flag flips.

What the listener should receive follows from what the grid shows. Each cell displays its channelList string followed by 年, so the natural payload is the list of checked strings without the suffix, in grid order. I want one method that builds that list and one private method that hands it to the listener, then call the latter at the end of every mutating method, right after notifyDataSetChanged, so a listener that reads the adapter sees the redraw already requested.

The subtle part is the split between flags and table. If the screen asks for the checked years before the grid has been drawn, the flags are all false even though the table may hold years. Reading only flags would therefore report an empty selection for a grid that will paint three cells pink a moment later. So building the list first folds stored values into the flags, exactly as getView does: for each cell whose string is in getData(), set the flag. Like getView, this never clears a flag. I deliberately keep that one-directional rule rather than making the table authoritative, because changing getView's semantics is outside this task and the two would disagree.

One alternative the code suggests is to build the report straight from getData(). I reject it: the table can hold values that match no cell of this grid, and the report would then contain years the user cannot see. Restricting to channelList positions keeps the report tied to the visible grid. Another alternative is to fire the listener from getView; that would fire on every scroll and for every cell, which is noise and not a change of selection.

For the bulk operations I need three: check everything, clear everything, and make the selection equal to a given list. All three follow the write-through pattern of the existing toggles, but they write only where a cell actually changes state. That matters because choiceState inserts whenever a flag becomes true; a blind check-all over cells that are already stored would insert duplicates. So each bulk method first folds stored rows into the flags, then inserts only for cells going from unchecked to checked and deletes only for cells going from checked to unchecked. Values in the table that match no cell are left untouched by clearing, since they do not belong to this grid.

Setting the selection from a list treats membership by equals on the strings, the same comparison getView uses. Years in the given list that match no cell are ignored rather than inserted, so the method cannot plant rows the grid never displays. A null list means nothing is wanted and behaves like clearing.

Bounds need care. isCheckArray is sized once in the constructor from curList, but the list reference is kept, so channelList can grow later while the array does not. getView would already fail in that case, but the new loops should not add a new way to fail: each loop runs while i is below both channelList.size() and isCheckArray.length. When the constructor got a null list, isCheckArray stays null and channelList is null; the report returns an empty list and the bulk methods return without touching the table or calling the listener.

Take channelList of 2017, 2018, 2019 with the table holding 2019 and nothing drawn yet. Under the present lines choiceState(0) sets flag 0, inserts 2017 and redraws, and a registered listener hears nothing. Under the new lines the same call ends by folding the stored 2019 into flag 2, and the listener receives 2017 and 2019, in that order.

Second example, same grid and table, calling check-all. The fold sets flag 2 from the stored 2019, then flags 0 and 1 become true with inserts of 2017 and 2018; 2019 is not inserted again. The listener receives all three. Clearing afterwards sets all three flags false and deletes each value once, and the listener receives an empty list; the next getView finds nothing stored, so no cell turns pink again.

The listener call costs one getData query per change, but only when a listener is registered; with none set the dispatch skips building the list entirely, so existing users that never register pay nothing. I keep the duplicate-position behaviour of choiceListState as it is: a position listed twice still ends where it started, and the listener is told once at the end, not per step.

Whether dataBase.delete removes every row with a value or just one is defined elsewhere and probably removes all matches; that still has to be checked, because if it removed one and earlier toggles had stored a year twice, the fold would set the flag again right after clearing. The new bulk methods themselves never create such duplicates.

Comments have to follow. The class header says the toggles flip, write and redraw; it should also say that every change ends by reporting the checked years, and mention the bulk methods. The choiceState doc should say the listener hears the new selection. The interface itself deserves a short doc stating what the list contains and when it is delivered, since that is now a contract.

A test should pin down that each mutating method calls the listener exactly once with the checked strings in grid order and without 年; that a stored but undrawn year shows up in the report; that check-all inserts only previously unchecked years; that clearing deletes only this grid's checked years and leaves unrelated stored values; that setting from a list ignores unknown years and treats null as clearing; and that an adapter built from a null list reports an empty selection without a query or a callback.

@@ -3,7 +3,9 @@
  * its string followed by 年. A cell is highlighted when its isCheckArray flag is set or when its
  * string appears in the table's channel column, and getView sets the flag in that second case, so
  * stored selections flow back into memory as rows are drawn. The toggle methods flip flags, insert
- * or delete the row's value, then redraw through notifyDataSetChanged.
+ * or delete the row's value, then redraw through notifyDataSetChanged. Bulk methods check, clear or
+ * replace the whole selection the same way, and every change made through this adapter ends by
+ * handing the checked years to the registered onCheckYearListener.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.adapter;
 
@@ -156,6 +158,10 @@
         return checkBoxList;
     }
 
+    /**
+     * Called once after every selection change made through this adapter, after the redraw is
+     * requested. mYearList holds the checked strings in grid order, without the 年 suffix.
+     */
     public interface onCheckYearListener {
         void onCheckBox(List<String> mYearList);
     }
@@ -167,10 +173,48 @@
         mOnCheckYearListener = onCheckYearListener;
     }
 
+    /**
+     * Years currently checked, in grid order and without the 年 suffix. Stored rows that match a
+     * cell are folded into the flags first, as getView does while drawing, so the answer holds
+     * even before the grid has been drawn. An adapter without rows gives an empty list.
+     */
+    public List<String> getCheckedYears() {
+        List<String> years = new ArrayList<>();
+        if (channelList == null || isCheckArray == null) {
+            return years;
+        }
+        syncStoredSelection();
+        for (int i = 0; i < channelList.size() && i < isCheckArray.length; i++) {
+            if (isCheckArray[i]) {
+                years.add(channelList.get(i));
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Sets the flag of every cell whose string is stored. Like getView it never clears a flag.
+     */
+    private void syncStoredSelection() {
+        List<String> stored = getData();
+        for (int i = 0; i < channelList.size() && i < isCheckArray.length; i++) {
+            if (stored.contains(channelList.get(i))) {
+                isCheckArray[i] = true;
+            }
+        }
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckYearListener != null) {
+            mOnCheckYearListener.onCheckBox(getCheckedYears());
+        }
+    }
+
 
     /**
      * Flips one row and writes through: becoming checked inserts the row's value, becoming
-     * unchecked deletes it. position must be below getCount().
+     * unchecked deletes it; the listener then hears the new selection. position must be below
+     * getCount().
      */
     public void choiceState(int position) {
         isCheckArray[position] = !isCheckArray[position];
@@ -180,6 +224,7 @@
             dataBase.delete(channelList.get(position));
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void choiceListState(List<CheckDbListModel> mList) {
@@ -197,6 +242,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void addChoiceListState(List<CheckDbListModel> mList) {
@@ -212,6 +258,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -226,6 +273,71 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks every cell and inserts a row only for cells that were not checked yet, so no year is
+     * stored twice by this call.
+     */
+    public void checkAll() {
+        if (channelList == null || isCheckArray == null) {
+            return;
+        }
+        syncStoredSelection();
+        for (int i = 0; i < channelList.size() && i < isCheckArray.length; i++) {
+            if (!isCheckArray[i]) {
+                isCheckArray[i] = true;
+                dataBase.insert(channelList.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Unchecks every cell and deletes the stored row of each cell that was checked. Stored values
+     * that match no cell are left alone.
+     */
+    public void clearAll() {
+        if (channelList == null || isCheckArray == null) {
+            return;
+        }
+        syncStoredSelection();
+        for (int i = 0; i < channelList.size() && i < isCheckArray.length; i++) {
+            if (isCheckArray[i]) {
+                isCheckArray[i] = false;
+                dataBase.delete(channelList.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Makes the checked cells exactly those whose string is in years, inserting or deleting only
+     * where a cell changes. Years that match no cell are ignored; a null list clears the grid.
+     */
+    public void setCheckedYears(List<String> years) {
+        if (channelList == null || isCheckArray == null) {
+            return;
+        }
+        syncStoredSelection();
+        for (int i = 0; i < channelList.size() && i < isCheckArray.length; i++) {
+            boolean wanted = years != null && years.contains(channelList.get(i));
+            if (wanted && !isCheckArray[i]) {
+                isCheckArray[i] = true;
+                dataBase.insert(channelList.get(i));
+            } else if (!wanted && isCheckArray[i]) {
+                isCheckArray[i] = false;
+                dataBase.delete(channelList.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
